Once the authorization check answers, the next screen (handwriting or authorization page) is opened from the background request thread instead of the UI thread. The click-gating flag is also written from that thread without any visibility guarantee. Both screens should be opened from the UI thread, and the flag change must reliably reach UI-thread clicks.

authorize() starts a plain Thread that calls Request.isAuthorize and then acts on the answer there. For code 200 it sends what = 1 to CommonDialog.refreshLoadDialogHandler and then calls linkToHandWrite() directly on that worker thread. That method calls startActivityForResult(intent, 24) and writes the userCode file. For any other code it sends what = 2 and calls startActivityForResult(intent, 23) for AuthorizeWebView, still on the worker thread. The comment inside the 200 branch admits this. Starting activities and registering for results belong to the main thread. Doing it from a background thread risks the start racing with the dialog teardown, which happens on the handler, and with activity lifecycle changes.

The click handler reads isGetProject on the UI thread, but the worker thread writes it back to true in every branch. The field is a plain boolean. Nothing guarantees the UI thread sees the reset, so the button can stay dead after a check finishes.

I post both activity starts to the main thread with runOnUiThread, which is the smallest change and is always available on the activity. Routing them through refreshLoadDialogHandler would be an alternative, but that handler belongs to CommonDialog, and giving it knowledge of this screen's intents would tangle the two. The handler probably runs on the main looper, so the dialog-close message is queued first and the new screen opens after it. The userCode file write moves with linkToHandWrite onto the UI thread. The write is a single short line, and linkToHandWrite already runs on the UI thread when it is called from onActivityResult for result code 44, so this stays consistent with that path. For the flag, I mark isGetProject volatile, which fits a single boolean written once per check. The request codes 23 and 24, the messages and the order of events stay as they are.

Example: the server answers {"code":200}. Today HandWrite starts from the worker thread right after the what = 1 message. Afterwards, the what = 1 message is sent the same way and HandWrite starts from the main thread. For {"code":401}, AuthorizeWebView is likewise started on the main thread with request code 23. A test should check that both starts happen on the main looper and that clicks work again after each outcome.

@@ -41,9 +41,10 @@
     private EditText projectnum;
     private TextView projectText;
     /**
-     * True means a click may start a check; false while one is running.
+     * True means a click may start a check; false while one is running. The worker thread in
+     * authorize() sets it back, so it is volatile to make that visible to the UI thread.
      */
-    private boolean isGetProject = true;
+    private volatile boolean isGetProject = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +153,16 @@
                         //  已签署合同
                         Message toUI = Message.obtain();
                         toUI.what = 1;
-                        // After closing the dialog, linkToHandWrite runs on this worker thread, so
+                        // After closing the dialog, linkToHandWrite is posted to the UI thread, so
                         // the activity start and the file write happen there.
                         CommonDialog.refreshLoadDialogHandler.sendMessage(toUI);
                         // 签署同意，跳转到写手机面
-                        linkToHandWrite();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                linkToHandWrite();
+                            }
+                        });
                     } else {
                         isGetProject = true;
                         errorlog.writelog("MainActivity-----authorize()----notAuthorize");
@@ -166,8 +172,13 @@
                         CommonDialog.refreshLoadDialogHandler.sendMessage(toUI);
                         // Request code 23; if the page returns result code 44, onActivityResult
                         // opens the handwriting screen.
-                        Intent intent = new Intent(MainActivity.this, AuthorizeWebView.class);
-                        startActivityForResult(intent, 23);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(MainActivity.this, AuthorizeWebView.class);
+                                startActivityForResult(intent, 23);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     isGetProject = true;
